Some taps on the login screen can crash the app. If someone taps reset password, register or feedback twice quickly, or two of them in succession, the later tap can arrive when navigation has already left login, and it ends in an exception. The privacy and agreement links crash on a device that has no app able to open a web link. A later tap that can no longer be followed should simply be ignored. When a link cannot be opened, the user should stay on the login screen and briefly see the address. Taps that work today must keep working as they do.

The three lambdas onForgetPasswordClick, onRegisterClick and onHelperClick each call findNavController().navigate with a value from LoginFragmentDirections, and nothing checks whether the controller is still on login when the tap arrives. goToWeb hands an ACTION_VIEW intent straight to startActivity. Both assume that the tap can be carried out, and in both cases the framework answers with an exception when it cannot. An uncaught exception in a click handler takes the whole app down, which is a harsh result for a screen people meet before they have even signed in.

The navigation case is a matter of timing. The controller moves its current destination inside the navigate call, but the fragment swap that follows is not finished at that moment, so the login buttons can still receive a touch. Take two quick taps on register. The first call resolves the register action from login and moves on. The second call looks for the same action from the new destination. If that destination does not define it, navigate throws IllegalArgumentException. The same holds for register followed by feedback, so guarding each button against its own repeat would not be enough.

The condition I want is therefore the one navigate itself depends on: does the current destination offer this action? NavDestination.getAction answers that for an action id, including actions inherited from enclosing graphs, and NavDirections carries the id as actionId. A small private function, navigateFromLogin, asks that question and returns quietly if the answer is null. With the two register taps, the first finds the action and navigates exactly as now; the second gets null from getAction and does nothing, where today it throws.

I considered checking that the fragment is resumed, since that is a familiar way to drop repeated clicks. It does not fit well here: the controller's destination changes at once while the fragment transaction runs later, so for a short while the fragment is still resumed although navigation has moved on. Disabling the buttons after the first tap would need state that has to be reset when the user comes back. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a missing argument in a destination.

Another option is to compare the current destination's class name with this fragment's. That would be stricter, but it rests on how the name is written in the navigation graph, which I would have to check, and a mismatch would block every click. The getAction test only refuses calls whose action cannot be resolved. Its limit is that if the next destination shares the same action id, or the action sits on an enclosing graph, a second tap still navigates as it does today. That is a possible duplicate screen rather than a crash, and probably rare.

For links, startActivity throws ActivityNotFoundException when nothing on the device handles the intent, as can happen on a managed device or one whose browser is disabled. Catching that one exception around the launch is the direct way to handle it. Asking the package manager first with resolveActivity is worse: on recent Android versions package visibility can make it return null even though a browser exists, so links that work today could stop working.

After the catch something has to be shown, because a link that does nothing looks broken. I use a long Toast containing the url itself. That gives the user something to open on another device, and it needs no new translated wording. The screen's own snackbar would be the other candidate, but it is presumably driven by the view model's state, and feeding it from here would probably mean a new event outside this class. With a browser installed, goToWeb starts the same intent as now; without one, the privacy link shows its address and login stays usable.

The rest is small. The header comment says that the clicks navigate and the links open in a browser, which becomes only the ordinary case, so it should mention both exceptions. The comment on goToWeb needs the same care. The function keeps its signature, so the link callbacks need no change, and the text, submit and other callbacks to LoginScreen are not involved.

A test should pin down both halves. With a TestNavHostController set on login, invoking the register click twice should leave the controller on the register destination without throwing, and so should register followed by feedback, provided the register destination lacks the feedback action. A single click on each of the three should still reach its own destination. For links, a context whose startActivity throws ActivityNotFoundException should lead to a toast carrying the url, while a normal context should receive one ACTION_VIEW intent with that url and show no toast.

@@ -3,23 +3,28 @@
  * screen's view model or to navigation. onCreateView builds a ComposeView that reads the view
  * model's uiState as lifecycle-aware state and passes it to LoginScreen. Text edits, submit,
  * snackbar dismissal and privacy agreement become LoginEvent values for handleEvent.
- * Reset-password, register and feedback clicks navigate to other destinations of the login graph.
- * The privacy and agreement links open in an outside browser through goToWeb.
+ * Reset-password, register and feedback clicks navigate to other destinations of the login graph,
+ * and a click that arrives after navigation has already moved on is ignored.
+ * The privacy and agreement links open in an outside browser through goToWeb, which shows the
+ * address instead when the device has no app for it.
  */
 package com.tornevia.android.bookbox.login.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,9 +52,9 @@
             BbTheme {
                 LoginScreen(
                     uiState = uiState,
-                    onForgetPasswordClick = { findNavController().navigate(LoginFragmentDirections.actionToResetPassword()) },
-                    onRegisterClick = { findNavController().navigate(LoginFragmentDirections.actionToRegister()) },
-                    onHelperClick = { findNavController().navigate(LoginFragmentDirections.actionToFeedback()) },
+                    onForgetPasswordClick = { navigateFromLogin(LoginFragmentDirections.actionToResetPassword()) },
+                    onRegisterClick = { navigateFromLogin(LoginFragmentDirections.actionToRegister()) },
+                    onHelperClick = { navigateFromLogin(LoginFragmentDirections.actionToFeedback()) },
                     onEmailTextChange = { vm.handleEvent(LoginEvent.EmailChange(it)) },
                     onPasswordTextChange = { vm.handleEvent(LoginEvent.PasswordChange(it)) },
                     onSubmit = { vm.handleEvent(LoginEvent.Submit) },
@@ -68,10 +73,31 @@
     }
 
     /**
+     * Follows the directions only while the current destination still offers their action.
+     * The login buttons can be tapped again until the fragment swap is done, and navigate would
+     * throw for an action that the new destination does not know.
+     */
+    private fun navigateFromLogin(directions: NavDirections) {
+        val navController = findNavController()
+        // The controller changes its destination during the first navigate call, before the
+        // fragments are swapped, so a late tap is recognised here.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
      * Uses ACTION_VIEW with no target package, so the system picks the app that opens the link,
-     * such as a browser.
+     * such as a browser. If no app can open it, the address is shown so that the user can read
+     * the page elsewhere.
      */
     private fun goToWeb(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
     }
 }
